Once a module editor has been edited, it reports unsaved changes for the rest of its life. The modified flag is cleared only by making a new editor instance, so a user who has just saved still counts as having unsaved work, and a second commit can be started while the first is running. We want saved edits to stop counting as unsaved, edits from a failed commit to stay unsaved, and edits made during a commit to survive its success. The commit button should be off while a commit runs. Editors that never report a commit must behave as today.

The unsaved state of an editor is a single boolean, `modified`. Its comment says it plainly: every add, edit and delete sets it, and only a new logic instance clears it. `hasModifyUnSave()` returns that boolean and nothing else. So the question the method asks, whether there are edits that have not been saved, is really answered as whether anything was ever edited in this instance. After a successful save those two answers differ, and the class has no way to learn that the save took place.

The cause is that the commit path runs in one direction. `handleCommit()` says who sends the commit, the presenter or the logic itself, but nothing comes back. The logic is not told when a commit leaves, nor whether it was stored. The comment on `LogicListener` promises word on when the commit button should change, yet the base `isCommitEnable()` is a constant true, so a commit in flight does not influence the button through this method either.

The obvious small remedy is one method that sets `modified` to false after a save. I reject it because a commit takes time. Suppose the user changes a text, commits, and deletes an image before the answer arrives. The answer concerns the text only, but a plain reset on success would wipe out the mark left by the deletion too. The editor would then claim that everything is saved while the deletion exists only on the device. That is worse than the present excess of caution.

Counting edits would separate the two: remember the count when the commit leaves, and clear only if it is unchanged on success. That works only if every edit goes through a counting method. `modified` is protected, and subclasses probably set it directly in some of their overrides. Such a write would leave the count as it was, and the edit would be lost in just the case I want to protect. I do not want correctness to depend on every subclass being converted.

So I take the flag down when the commit starts instead of when it ends. `beginCommit()` moves the value of `modified` into `committingEdits` and sets `modified` to false. Any edit made from then on raises `modified` again, whether it comes from a base method or from a direct write in a subclass. The two booleans then mean different things: one covers edits no commit has taken yet, the other covers edits that are on their way and not confirmed.

`hasModifyUnSave()` has to consider both, since edits on their way are not saved. It becomes `modified || committingEdits`, so leaving the screen in the middle of a commit still counts as leaving unsaved work. When the outcome arrives, `commitSaved()` drops the carried edits, and `commitFailed()` puts them back by setting `modified` to true. Both go through one private `finishCommit`, so the state is reset in a single place and the two outcomes cannot drift apart.

Take the text and image case with values. Under the present lines the text change sets `modified` to true, and `hasModifyUnSave()` returns true from then on, including after the save. Under the new lines `beginCommit()` leaves `modified` false and `committingEdits` true, so the answer is still true. With no further edit, `commitSaved()` makes both false and the answer is false. If the image was deleted meanwhile, `modified` is true again, `commitSaved()` leaves it alone, and the answer stays true.

For a failure, the same text change followed by `beginCommit()` and `commitFailed()` ends with `modified` true and `committingEdits` false, which is the state before the attempt, so a retry carries the same edits. If the commit started with nothing modified, `committingEdits` is false, and a failure does not invent an unsaved edit. That is why the restore depends on `committingEdits` and not merely on the commit having failed.

Two overlapping commits would make a pair of booleans ambiguous, because the first answer could settle edits that only the second one carries. I could number the commits, but sending the same module twice at once has no use that I can think of. So `beginCommit()` returns false while `committing` is set and changes nothing, and its contract says that no commit may be sent in that case. An outcome reported with no commit running is ignored for the same reason: there is nothing for it to settle.

The button follows from this. The base `isCommitEnable()` returns true unless a commit is running. When one starts, the listener gets `onCommitEnableChanged(false)`, and when it ends the listener gets whatever `isCommitEnable()` says at that moment. I pass a literal false at the start because a subclass may override `isCommitEnable()` with its own condition and know nothing of running commits. At the end I ask the method, so that such a condition is respected and the button is not switched on blindly.

I use the existing `onCommitEnableChanged` and leave `updateCommitEnable` alone, since its name does not tell me how it differs, and I add no method to `LogicListener`, so every implementor keeps compiling. The notification checks for a missing listener. Cms31202Logic has its own `setListener`, and whether it also fills the base field still has to be checked. If it does not, that editor gets no button signal from here, but its unsaved state is still right.

Nothing changes for an editor whose commits are not reported. `committing` and `committingEdits` then stay false, so `hasModifyUnSave()` equals `modified` and the base `isCommitEnable()` is true, as now. The new methods are public on this class because the sender may be the presenter or the logic itself; Cms31203Logic, for one, has its own `handleCommit()`. Connecting each sender is a follow-up. A sender that starts reporting must report every outcome, because a forgotten one leaves the button off and the edits unsaved.

One more thing to check before that follow-up is Cms31207Logic, which has its own `hasModifyUnSave()`. If it reads `modified` directly, it will see false during a running commit and should take the base answer into account. For overrides of `isCommitEnable()` I offer the protected `isCommitRunning()`, so that they can stay off during a commit without keeping a flag of their own. The comments on the field and on `handleCommit()` need new wording, as the old claim about a new instance no longer holds.

A test needs only a minimal subclass and a recording listener. It should pin down that an edit followed by a started and saved commit ends with no unsaved work, that an edit between start and success remains unsaved, and that a failure restores the earlier state only when there were edits to carry. It should check that a second start returns false and sends no further signal, that a stray outcome does nothing, and that the listener sees false and then true around one commit. A last case should set `modified` directly during a commit, since that is what decided the design.

@@ -24,11 +24,18 @@
  * flag that every edit sets, and the two module-list streams the editor screen listens to (a
  * normal refresh and a forced one). Subclasses build the edit models of one CMS module type
  * (modules), rebuild them after edits (rebuildModules) and write them back (handle).
+ *
+ * <p>Whoever sends a commit can report it with beginCommit() and then commitSaved() or
+ * commitFailed(); edits that have been saved then no longer count as unsaved.
  */
 public abstract class AbsLogic implements ILogic<Object> {
 
     /** Told when the commit button should change and when the module data has been loaded. */
     public interface LogicListener {
+        /**
+         * Also called around a reported commit: with false when it starts, and with the value of
+         * isCommitEnable() when its outcome is known.
+         */
         void onCommitEnableChanged(boolean enable);
 
         void updateCommitEnable(boolean enable);
@@ -42,8 +49,15 @@
     protected LogicListener listener;
     private String dataKey;
     private String title;
-    /** Set by every add, edit and delete; cleared only by a new logic instance. */
+    /**
+     * Set by every add, edit and delete. Cleared when a commit takes the edits along, so that an
+     * edit made while it runs sets it anew; set again when that commit fails.
+     */
     protected boolean modified;
+    /** A commit has been started and its outcome is not known yet. */
+    private boolean committing;
+    /** The running commit carries edits, which are unsaved until it succeeds. */
+    private boolean committingEdits;
     private final PublishSubject<List> modulesSubject = PublishSubject.create();
     private final PublishSubject<List> forceUpdateSubject = PublishSubject.create();
 
@@ -115,10 +129,58 @@
 
     @Override
     public boolean hasModifyUnSave() {
-        return modified;
-    }
-
-    /** False: the presenter commits the result of handle(); true: the logic has committed itself. */
+        return modified || committingEdits;
+    }
+
+    /**
+     * Call right before handle() when a commit is about to be sent. The edits made so far go with
+     * that commit and stay unsaved until commitSaved() or commitFailed() tells how it went; edits
+     * made in between are left for the next commit.
+     *
+     * @return false when a commit is still running; nothing changes then and none may be sent
+     */
+    public boolean beginCommit() {
+        if (committing) {
+            return false;
+        }
+        committing = true;
+        committingEdits = modified;
+        modified = false;
+        notifyCommitEnable(false);
+        return true;
+    }
+
+    /** The running commit has been stored: only edits made since beginCommit() are unsaved. */
+    public void commitSaved() {
+        finishCommit(true);
+    }
+
+    /** The running commit has not been stored: the edits it carried wait for the next one. */
+    public void commitFailed() {
+        finishCommit(false);
+    }
+
+    private void finishCommit(boolean saved) {
+        if (!committing) {
+            return;
+        }
+        committing = false;
+        if (committingEdits && !saved) {
+            modified = true;
+        }
+        committingEdits = false;
+        notifyCommitEnable(isCommitEnable());
+    }
+
+    /** For subclasses with their own isCommitEnable(): true between beginCommit() and its outcome. */
+    protected boolean isCommitRunning() {
+        return committing;
+    }
+
+    /**
+     * False: the presenter commits the result of handle(); true: the logic has committed itself.
+     * In both cases the side that sends the commit is the one to report it, see beginCommit().
+     */
     @Override
     public boolean handleCommit() {
         return false;
@@ -168,9 +230,10 @@
     public void onResume() {
     }
 
+    /** Off only while a reported commit is running; subclasses may add their own conditions. */
     @Override
     public boolean isCommitEnable() {
-        return true;
+        return !isCommitRunning();
     }
 
     @Override
@@ -185,6 +248,12 @@
     @Override
     public LogicListener getListener() {
         return listener;
+    }
+
+    private void notifyCommitEnable(boolean enable) {
+        if (listener != null) {
+            listener.onCommitEnableChanged(enable);
+        }
     }
 
     /** Whether the module may be edited; the editors that restrict it override this. */
